The name-and-key store interferes with per-object meta values. When a name/key pair is also used with an object id, as the sales services do with "offerId" on invoices and orders, setting a value by name and key overwrites one of those per-object rows and deletes the rest. Reading by name and key can return an unrelated object's value. The two kinds of rows should stay separate.

Today `setMeta` looks up existing rows with only `object_name = ? and object_key = ?`. It does not look at `object_id`. Rows written by `addMeta` carry an `object_id`, and the invoice and order services write them with keys such as the invoice class name and names such as "offerId". Those rows match the same lookup. Say `addMeta` stores row 5 (key = the Invoice class name, id 7, name "offerId", value "3") and row 6 (same key and name, id 8). A later `setMeta("offerId", <Invoice class name>, "x")` then finds rows 5 and 6. It puts "x" into row 5, which probably keeps its `object_id` 7 because the map it saves has no `object_id` at all. It then deletes row 6. Invoice 8 has lost its offer link, and `getMeta(<Invoice class name>, 7, "offerId")` now answers "x". `getMetaNameKey` has the matching problem: with no `setMeta` row present, the same pair returns whichever invoice row the database hands back first.

The `setMeta` doc says `setMeta` never sets `object_id`. So a value stored by name and key alone is exactly a row whose `object_id` is null. The clean fix is to make both name-and-key operations work only on those rows. I add `and object_id is null` to the `setMeta` lookup and to the `getMetaNameKey` query. I considered a sentinel id such as 0, or an id parameter on `setMeta`. Both would change stored data or method signatures that the state controller relies on. The null filter needs neither and matches what `setMeta` already writes.

After the change, the example above behaves differently. `setMeta` finds no null-id row and saves a fresh record holding "x". Rows 5 and 6 stay as they are, and `getMetaNameKey` returns "x". If `setMeta` is never called, `getMetaNameKey` returns null instead of some invoice's offer id. The duplicate clean-up still removes every matching row after the first, but only among null-id rows. For a pair that only the state controller uses, nothing changes, because all its rows already have a null `object_id`.

One edge case is data that was already clobbered. A row that `setMeta` overwrote in the past probably still carries its old `object_id`. It no longer counts as a name-and-key row, so the next `setMeta` inserts a fresh one beside it. That is the safer outcome, because the old row may belong to an object. I also have to correct the comments. The header says `setMeta` and `getMetaNameKey` use name and key only, and the `setMeta` doc describes which rows are overwritten and removed.

A test should pin down three things. First, `addMeta` and `setMeta` with the same name and key leave the `addMeta` values intact, checked through `listMeta`. Second, `getMetaNameKey` ignores rows that have an id. Third, the duplicate removal still collapses several null-id rows into one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads free-form string values in the base__object_meta table. Rows are addressed in
- * two ways: setMeta and getMetaNameKey use object_name plus object_key only, while getMeta,
- * addMeta, listMeta and listMetaValues also filter on object_id. setMeta keeps one row per name
- * and key, but addMeta looks up nothing first, so one key, id and name can hold several values,
- * which listMeta returns together.
+ * two ways: setMeta and getMetaNameKey use object_name plus object_key on rows whose object_id
+ * is null, while getMeta, addMeta, listMeta and listMetaValues also filter on object_id. The two
+ * kinds of rows never touch each other. setMeta keeps one row per name and key, but addMeta looks
+ * up nothing first, so one key, id and name can hold several values, which listMeta returns
+ * together.
  */
 package itx.erp.base.service;
 
@@ -18,13 +19,14 @@
 public class MetaService extends ServiceBase {
 
 	/**
-	 * Upserts by name and key: the first matching row is overwritten and any further matches are
-	 * deleted. Three rows with ids 4, 9 and 12 leave row 4 holding the new value, with 9 and 12
-	 * removed. object_id is never set here.
+	 * Upserts by name and key among rows without an object_id: the first matching row is
+	 * overwritten and any further matches are deleted. Three such rows with ids 4, 9 and 12 leave
+	 * row 4 holding the new value, with 9 and 12 removed. object_id is never set here, and rows
+	 * written by addMeta, which carry an object_id, are neither overwritten nor deleted.
 	 */
 	public void setMeta(String name, String key, String data) throws SQLException, IOException {
 		
-		List<BaseStringMap> l = getConnection().queryBsmList("select object_meta_id from base__object_meta where object_name = ?  and object_key = ?", name, key);
+		List<BaseStringMap> l = getConnection().queryBsmList("select object_meta_id from base__object_meta where object_name = ?  and object_key = ? and object_id is null", name, key);
 		BaseStringMap bsm = new BaseStringMap();
 		bsm.setProperty("object_name", name);
 		bsm.setProperty("object_key", key);
@@ -44,10 +46,11 @@
 	}
 	
 	/**
-	 * Returns null when no row matches; reads what setMeta writes.
+	 * Returns null when no row matches; reads what setMeta writes and ignores rows that carry an
+	 * object_id.
 	 */
 	public String getMetaNameKey(String name, String key) throws SQLException {
-		BaseStringMap m = getConnection().queryBsm("select object_value from base__object_meta where object_name = ? and object_key = ? ",name,key);
+		BaseStringMap m = getConnection().queryBsm("select object_value from base__object_meta where object_name = ? and object_key = ? and object_id is null ",name,key);
 		if ( m == null) {
 			return null;
 		}
